The tests of the "add to a slideshow" dialog check the empty-name errors only when no slideshow exists yet, where both the slideshow name and the slide name are missing. Nothing covers the more common case: a slideshow already exists and is offered by the chooser, but the slide has no name. We want a case showing that the save is blocked with the empty-name error on the slide name alone, that the chosen slideshow gains nothing, and that the same dialog saves the slide once a name is typed. Building the reader's page intent should also stop being repeated inline.

The class has two cases today. The first opens the dialog for page chap2 with no slideshow, names the new slideshow "Mon cours" and saves it. It then opens the dialog for a resource with a name and saves it to the slideshow the chooser offers. The second case opens the dialog for a resource with an empty name and no slideshow, clicks OK, and checks that both the slideshow-name and the slide-name fields carry the `reader_slideshow_edit_empty_name_error` text and that nothing is stored.

That second case mixes two conditions. Both fields are empty, so it cannot show that the slide-name check stands on its own. The first case shows something useful: when the chooser is visible, clicking OK saves even though the slideshow-name field of the fresh dialog was never filled in. So the slideshow name stops being required once a slideshow exists. What nobody checks is whether the slide name is still required then, and whether an error leaves the dialog usable so the user can fix the name and save. That is the path a user hits most, since after their first slideshow every later addition goes through the chooser.

I want a third test that builds on what the first one proves. It opens the book, creates "Mon cours" from page chap2 the same way, and then opens the dialog with `SlideshowDialog.createResultIntent("chap3.xhtml", "")`. The chooser should be visible, which the test asserts with `View.VISIBLE` just as the first test does. Clicking OK must put the empty-name error on `slideshow_add_slide_name`, and the stored slideshow must still hold exactly one attachment. Then the test types "La géométrie" into the same field and clicks OK again on the same view. Now the slideshow should hold two attachments, and the second should have position 1, the name "La géométrie" and the href "chap3.xhtml".

I deliberately assert nothing about the slideshow-name field's error in this case. With a slideshow chosen, the field may be hidden or simply not checked, and the first test only tells me that an empty field does not block the save. Asserting null there would pin down something I have not verified. I also do not assert that the error is cleared after typing. Whether setting text clears an error is up to the widget, not the dialog, so the real proof of recovery is the stored second slide.

With these inputs, the current cases never exercise the pair of an existing slideshow and an empty slide name. Under the new case, the first OK on the empty-named resource leaves `course.attachments.size()` at 1 and sets the error text. The second OK, after "La géométrie" is typed, gives size 2 with `second.position` equal to 1. This also shows that a rejected attempt does not use up a position.

The page intent, with its "current_idref" and "current_type" extras set to `SlideType.PAGE.toString()`, is now needed twice. Rather than copy those lines, I move them into a small private static `pageIntent(String idref)` helper next to `show`. Its doc comment carries the remark that the idref and type are what the reader's menu puts in the intent. The first test then calls `show(host, pageIntent("chap2"))`. Its checks stay as they are, including the use of `dialog.spineItem` and the pre-filled page name, so nothing is loosened. A helper that also fills in the slideshow name and clicks OK would be tempting. But the first test reads the dialog and the view in between, so such a helper would either hide those checks or force a loosening. I keep the helper to the intent alone.

For reading the slideshows back, I follow the file's own habits. The list goes into a `List<Message2>`, and where a single element is taken straight from `loadSlideshows()` I cast with `(Message2)`, as the first test does. That stays correct whether or not the annotations method is generic. The new test needs no new imports: `EditText`, `View`, `List`, `Message2` and `Slide` are all already imported.

One behaviour the new case relies on is that a failed validation leaves the dialog showing, so a second `performClick` on the same OK view runs the save again. That is probably how the dialog works, because it sets errors on its fields instead of dismissing. If it dismissed instead, the error assertion would still pass, but the second save would expose the difference, and that is exactly what the test is meant to catch.

The header comment lists what each test covers. It describes the first and second tests, so I add a sentence for the third: once a slideshow exists only the slide name is required, and the same dialog saves once it is filled in. The remark that openBook clears the slideshows still holds and still explains why the new test starts by creating "Mon cours" itself.

In all, the changes touch four places: the header, the helper, the first test's intent construction, and the new test at the end of the class.

@@ -4,8 +4,9 @@
  * FragmentActivity and idles the looper so its view exists. The first test adds page chap2 to a
  * new slideshow, then a resource to the slideshow the chooser now offers, reading the results back
  * through the session's annotations object. The second test shows that an empty slideshow name and
- * an empty slide name each block the save. openBook clears the slideshows, so each test starts
- * with none.
+ * an empty slide name each block the save. The third test shows that once a slideshow exists only
+ * the slide name is required, and that the same dialog saves once that name is filled in.
+ * openBook clears the slideshows, so each test starts with none.
  */
 package app.dialog;
 
@@ -63,17 +64,23 @@
         return dialog;
     }
 
+    /**
+     * The intent the reader's menu sends for a page: the page's idref and type.
+     */
+    private static Intent pageIntent(String idref) {
+        Intent page = new Intent();
+        page.putExtra("current_idref", idref);
+        page.putExtra("current_type", SlideType.PAGE.toString());
+        return page;
+    }
+
     @Test
     public void pageGoesToANewSlideshowAndAResourceToThatOne() throws Exception {
         BookFixture.openBook();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // The reader's menu on the second page: no slideshow yet, so a name is asked for.
-        Intent page = new Intent();
-        // The page's idref and type, as the reader's menu puts them in the intent.
-        page.putExtra("current_idref", "chap2");
-        page.putExtra("current_type", SlideType.PAGE.toString());
-        SlideshowDialog dialog = show(host, page);
+        SlideshowDialog dialog = show(host, pageIntent("chap2"));
         View view = dialog.requireView();
         // With no slideshow yet, the chooser stays hidden and a new slideshow's name is asked for.
         assertEquals(View.GONE, view.findViewById(R.id.slideshow_add_choose_slideshow_layout).getVisibility());
@@ -132,4 +139,38 @@
                 ((EditText) view.findViewById(R.id.slideshow_add_slide_name)).getError().toString());
         assertEquals(0, AppContainer.downloadQueue.annotations.loadSlideshows().size());
     }
+
+    @Test
+    public void anExistingSlideshowOnlyNeedsTheSlideName() throws Exception {
+        BookFixture.openBook();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A first slideshow, made from page chap2, so that the chooser is offered next.
+        View view = show(host, pageIntent("chap2")).requireView();
+        ((EditText) view.findViewById(R.id.slideshow_add_slideshow_name)).setText("Mon cours");
+        view.findViewById(R.id.slideshow_add_ok).performClick();
+
+        // A resource with an empty name: the slideshow is chosen, but the slide name is missing.
+        view = show(host, SlideshowDialog.createResultIntent("chap3.xhtml", "")).requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.slideshow_add_choose_slideshow_layout).getVisibility());
+        EditText slideName = view.findViewById(R.id.slideshow_add_slide_name);
+        view.findViewById(R.id.slideshow_add_ok).performClick();
+        assertEquals(host.getString(R.string.reader_slideshow_edit_empty_name_error),
+                slideName.getError().toString());
+        // Nothing is added to the chosen slideshow.
+        Message2 course = (Message2) AppContainer.downloadQueue.annotations.loadSlideshows().get(0);
+        assertEquals(1, course.attachments.size());
+
+        // Once the slide has a name, the same dialog saves it to that slideshow.
+        slideName.setText("La géométrie");
+        view.findViewById(R.id.slideshow_add_ok).performClick();
+        List<Message2> slideshows = AppContainer.downloadQueue.annotations.loadSlideshows();
+        assertEquals(1, slideshows.size());
+        course = slideshows.get(0);
+        assertEquals(2, course.attachments.size());
+        Slide second = course.attachments.get(1);
+        // The rejected attempt takes no position, so the new slide is at 1.
+        assertEquals(1, second.position);
+        assertEquals("La géométrie", second.name);
+        assertEquals("chap3.xhtml", second.href);
+    }
 }
